When publishing from the post preview fails, the user often learns nothing. If the upload token cannot be obtained, or the server refuses the finished post, the loading view simply disappears and the screen looks as if publish was never tapped. If a picture or video of the draft no longer exists on the device, the user is told to retry, which can never help. Every failed publish should end with a message: the service's own reason where it gives one, and the file's name when a local file is missing. In that case nothing should be uploaded.

Publishing is a chain of three steps, and the steps treat failure differently. The upload step hides the loading view and shows "上传失败，请重试". The token step and the send step only call hiddenLoading in their onFail, and a successful token reply with null data does the same and returns. In those three cases the loading view goes away without a word from this class, although onFail receives a msg that could explain what happened.

The upload step does speak, but its error handler ignores the throwable and always gives the same advice. That advice suits a dropped connection. It is wrong when a file of the draft has been deleted since it was picked, because the draft keeps its local paths and a second tap starts over from the same ones. The user can retry forever without being told that the draft itself has to change.

For the silent endings I want a single private helper, failPublish, that hides the loading view and then shows a message. It takes the reason from the service and a fallback text, and uses the fallback when the reason is null or blank. Passing msg straight to showMessage would be shorter, but msg is nullable, and an empty message would be no better than the present silence. Each step supplies its own fallback, so the user can still tell a failed token request from a refused post.

For missing files I check the whole draft at the start of the callable, before the first put. Checking inside the upload of each file would also give a better message, but by then the earlier pictures would already be in storage for a post that cannot be sent. The check stays inside fromCallable, so the disk access runs wherever the uploads run and not in the token callback. The list holds the pictures plus the cover and the video path, and leaves out a null or empty cover or video, since a post without them is legitimate.

The failure travels as MissingFileException, a private subclass of IOException whose message is worded for the user. The error handler passes on the message of that type only. Any other throwable may carry technical text, such as a host name or a socket error, so it still produces "上传失败，请重试". A file that vanishes between the check and its own upload also ends there, which I accept because the next attempt will name it.

Take a draft with the pictures /sd/a.jpg, which exists, and /sd/b.jpg, which has been deleted. Today the upload step fails and the user reads "上传失败，请重试". With the check, the callable throws before anything is uploaded and the user reads "找不到文件 b.jpg，请重新选择". Now take a send that is refused with the msg "标题过长". Today onFail drops that text and only hides the loading view, whereas afterwards the user sees "标题过长". If msg is null, the user sees "发布失败，请重试".

One point still has to be checked elsewhere. The shared network layer may already show a message of its own for some failed requests, in which case the user could see two in a row. Nothing in these callbacks suggests that it does, and the null token reply probably does not count as an error there at all, so I think the messages belong here. The success path keeps its message and its call to publishSuccess, and PostCommunityActivity, which only fills the two extras, needs no change.

Tests with a mocked view should pin down that each failure calls hiddenLoading and then showMessage exactly once. The cases are a null token, a token failure with and without a msg, a refused send with and without a msg, and an ordinary upload error that keeps its present text. For a draft whose second picture is missing, the test should also assert that no PUT is made and that the message contains that picture's file name. A draft with an empty video path should pass the check.

@@ -99,17 +99,17 @@
         mRootView.showLoadingView()
         upload.getPostsUploadMinioToken(composeNoLoading<Any>(), object : NetModelCallback<UploadMinioTokenp> {
             override fun onSuccess(data: UploadMinioTokenp?) {
-                // A successful reply without a token ends the chain quietly, after hiding the
-                // loading view.
+                // A successful reply without a token carries no reason, so the user gets the
+                // fallback message.
                 if (data == null) {
-                    mRootView.hiddenLoading()
+                    failPublish(null, "获取上传凭证失败，请重试")
                     return
                 }
                 uploadAndSend(content, data)
             }
 
             override fun onFail(msg: String?) {
-                mRootView.hiddenLoading()
+                failPublish(msg, "获取上传凭证失败，请重试")
             }
         })
     }
@@ -122,6 +122,11 @@
         // addDispose. The first put that throws ends it and goes to the error handler below, so
         // the post is only sent once every file has been stored.
         Observable.fromCallable {
+            // Every local file is looked for before the first put, so a draft with a missing file
+            // stores nothing. A null or empty cover or video path is no file of the draft.
+            val files = content.imgs +
+                listOfNotNull(content.coverImg, content.vodPath).filter { it.isNotEmpty() }
+            files.firstOrNull { !File(it).isFile }?.let { throw MissingFileException(it) }
             // A fresh PostContent is filled instead of changing the draft. The draft therefore
             // keeps its local paths, and tapping publish again after a failed upload starts over
             // from them.
@@ -153,15 +158,25 @@
                         mRootView.publishSuccess(data ?: 0)
                     }
 
-                    // A refused send only hides the loading view; no message is shown from here.
+                    // A refused send shows the service's reason when there is one.
                     override fun onFail(msg: String?) {
-                        mRootView.hiddenLoading()
+                        failPublish(msg, "发布失败，请重试")
                     }
                 })
-            }, {
-                mRootView.hiddenLoading()
-                mRootView.showMessage("上传失败，请重试")
+            }, { error ->
+                // Only a missing file has a message worded for the user. Other errors may carry
+                // technical text, so they get the general message.
+                failPublish((error as? MissingFileException)?.message, "上传失败，请重试")
             })
+    }
+
+    /**
+     * Ends a failed publish: hides the loading view and shows the reason, or the fallback when
+     * the reason is null or blank.
+     */
+    private fun failPublish(reason: String?, fallback: String) {
+        mRootView.hiddenLoading()
+        mRootView.showMessage(reason?.takeIf { it.isNotBlank() } ?: fallback)
     }
 
     /** Puts one local file into storage under the post's serial number; returns its address. */
@@ -187,6 +202,13 @@
         return url
     }
 
+    /**
+     * A local file of the draft is gone, so trying again cannot help. The message is shown to the
+     * user as it stands.
+     */
+    private class MissingFileException(path: String) :
+        IOException("找不到文件 " + File(path).name + "，请重新选择")
+
     companion object {
         /**
          * PostCommunityActivity.showSendPost fills both keys when it opens the preview.
